The polling loop reads the next round with a query that ends in "limit 1" but has no ordering, so when the table holds several future rounds it can pick a later one and sleep straight past the round that actually ends first. The countdown also ignores the round it was started for. At 10 and 2 seconds left it runs its own unordered query and announces whatever row comes back. Both announcements, and the loop itself, should consistently track the earliest upcoming round, so the status updates and results always describe the round that is ending.

The main loop in the thread started by main asks the database for "select * from wheelgtime where etime>='HH:mm:ss' limit 1". It turns that row's etime and the current time into seconds with Timetosec, calls CD with the difference and the row's id, stime and etime, and then sleeps the same number of seconds. The query says nothing about order. SQL does not promise which matching row "limit 1" keeps when there is no ORDER BY, so the database may return any row whose etime is still ahead.

This matters whenever more than one future round sits in the table. Take a row with id 7 and etime 10:05:00 and a row with id 8 and etime 10:10:00, queried at 10:03:20. If the engine hands back id 8 first, for example because of how the rows are stored, the loop computes a tic of 400 instead of 100. It then counts down to 10:10:00, and round 7 ends with no countdown, no result post and no status=0. With the rows ordered by etime, the same query returns id 7 and a tic of 100, which is what the loop is meant to do.

Ordering by etime is sound here because the existing comparison already treats etime as text in HH:mm:ss form. Zero-padded HH:mm:ss strings sort in the same order as the times they stand for. So "order by etime" picks the earliest of the rows that the ">=" filter already admits, and I am not assuming anything about the column that the current query does not assume already.

The second half of the problem is in CD. It receives gameid, stime and etime from the row the loop chose, but never uses them. The timer task's branch at 10 seconds left opens a new DBConnection, runs the same unordered query with a fresh current time, and posts the id, stime and etime of whatever row comes back. The branch at 2 seconds left does the same and posts to the url passed in. Both queries have the same ordering weakness, so the status update and the result post can name a different round from the one being counted down. In the example above, even after the loop is fixed, an unordered re-query at 10:04:50 could still return id 8 and announce it ten seconds before round 7 closes.

One option is to add the same ordering to the two re-queries and leave them otherwise alone. That would usually give the right row, but CD would still be asking the database a question whose answer it was already handed. The loop has committed to one row: it computed tic from that row and will post status=0 when that row's etime arrives. The notifications should describe that same commitment rather than a second reading of a table that may have changed in between. So I build userPar directly from the gameid, stime and etime parameters. The text stays in the same "gameid=…&stime=…&etime=…" form that goes to the same two endpoints, so nothing on the server side has to change.

Dropping the queries from the timer task has some consequences. The DBConnection creation, the ResultSet handling and the resets of DBdriver.con, DBdriver.rs and DBdriver.st leave both branches. Those resets ran on the timer thread while the main thread was still holding its own open ResultSet from the loop query. Clearing the shared static driver state under it was probably harmful rather than helpful, and the main loop still performs the same resets after its own rs.close().

With no JDBC call left in the two try blocks, SQLException can no longer be thrown there. Java rejects a catch of a checked exception that the block cannot throw, so both multi-catches narrow to RuntimeException and still go to the same logger. IOException stays caught, since the post itself probably declares it; the main loop catches IOException around the same call too.

The small console output changes a little. The two branches used to print "TIC=0" from a local tic that was never set to anything else. That line carried no information, so it goes along with the local. The current time and the "Draw ID=" line stay, now showing the gameid the countdown was started for, and userPar is still printed before it is posted.

There is one behavioural edge. Before, a branch posted nothing if its re-query found no row. Now it always posts the round it was given. At 10 or 2 seconds before that round's etime, the row satisfied the filter anyway unless it had been deleted in the meantime. If it has been deleted, announcing the round the loop is still sleeping on is consistent with the status=0 post the loop sends at the end regardless.

The file's header comment describes CD as re-querying the table at 10 and 2 seconds left, and the comment above the 2-second branch talks about the same lookup and closing the result set by hand. Both become false, so I rewrite them to say that CD announces the row it was started for and that the loop picks the earliest upcoming row. The comments about which tick reaches the 10-second branch, and about setInterval cancelling on the last tick, stay accurate because the countdown mechanics do not change.

Nothing here touches Timetosec or formatDateToString, so the existing checks on Timetosec still hold. A gap from 10:04:20 to 10:05:00 still gives 40, and an unparsable "10-05" still gives 0. The main method still just builds the thread, fills DBdriver's settings and starts it. Midnight also behaves as before: the text comparison never admits a row whose etime is earlier in the day than the current time.

A test should pin down two things. With a stubbed post, CD started for a given gameid, stime and etime must send exactly those values at both 10 and 2 seconds left, whatever the table contains. And with two future rows whose stored order disagrees with their etime, the loop must choose the row with the smaller etime and compute its tic from that row.

@@ -1,11 +1,11 @@
 /*
- * Polls the wheelgtime table in an endless loop for the next row whose etime is at or after the
- * current time, waits until that etime and posts HTTP notifications along the way. Each pass
- * queries through DBConnection, turns both times into seconds with Timetosec, starts the
- * per-second countdown in CD and sleeps the same number of seconds. The timer task in CD
- * decrements the static interval through setInterval and re-queries the table at 10 and 2 seconds
- * left to post the row's id, stime and etime. Because interval and timer are static, each CD call
- * replaces the previous countdown.
+ * Polls the wheelgtime table in an endless loop for the next row, the one with the earliest etime
+ * at or after the current time, waits until that etime and posts HTTP notifications along the way.
+ * Each pass queries through DBConnection, turns both times into seconds with Timetosec, starts the
+ * per-second countdown in CD for that row and sleeps the same number of seconds. The timer task in
+ * CD decrements the static interval through setInterval and, at 10 and 2 seconds left, posts the
+ * id, stime and etime of the row it was started for. Because interval and timer are static, each
+ * CD call replaces the previous countdown.
  */
 package wheel;
 
@@ -77,64 +77,37 @@
 				// about ten seconds before the end; a secs of 10 or less never reaches it.
 				if (secondsLeft == 10) {
 					try {
-						DBConnection dbConnection = new DBConnection();
 						Date ThreadDate = new Date();
 						String CurrentTime = wheelOnline.formatDateToString(ThreadDate, "HH:mm:ss", "IST");
 
 						System.out.println(CurrentTime);
-						try (ResultSet rs = dbConnection
-								.select("select * from wheelgtime where etime>='" + CurrentTime + "' limit 1")) {
-							long tic = 0L;
-
-							if (rs.next()) {
-								System.out.println("Draw ID=" + rs.getString("id"));
-								System.out.println("TIC=" + tic);
-								String userPar = "gameid=" + rs.getString("id") + "&stime=" + rs.getString("stime")
-										+ "&etime=" + rs.getString("etime");
-								System.out.println(userPar);
-								HttpURLConnectionAPI.sendPOST("http://server.wheelgame.example/?r=C_UpdateGameStatusapi", userPar);
-							}
-
-						}
-						DBdriver.con = null;
-						DBdriver.rs = null;
-						DBdriver.st = null;
+						System.out.println("Draw ID=" + gameid);
+						String userPar = "gameid=" + gameid + "&stime=" + stime + "&etime=" + etime;
+						System.out.println(userPar);
+						HttpURLConnectionAPI.sendPOST("http://server.wheelgame.example/?r=C_UpdateGameStatusapi", userPar);
 
 					} catch (IOException e) {
 						System.out.println(e.getMessage());
-					} catch (SQLException | RuntimeException ex) {
+					} catch (RuntimeException ex) {
 						Logger.getLogger(wheelOnline.class.getName()).log(Level.SEVERE, null, ex);
 					}
 				}
-				// Same lookup as above, but it posts to the url passed into CD instead of the
-				// fixed endpoint and closes the result set by hand.
+				// Same notice for the same row as above, but posted to the url passed into CD
+				// instead of the fixed endpoint.
 				if (secondsLeft == 2) {
 					try {
-						DBConnection dbConnection = new DBConnection();
 						Date ThreadDate = new Date();
 						String CurrentTime = wheelOnline.formatDateToString(ThreadDate, "HH:mm:ss", "IST");
 
 						System.out.println(CurrentTime);
-						ResultSet rs = dbConnection
-								.select("select * from wheelgtime where etime>='" + CurrentTime + "' limit 1");
-						long tic = 0L;
-
-						if (rs.next()) {
-							System.out.println("Draw ID=" + rs.getString("id"));
-							System.out.println("TIC=" + tic);
-							String userPar = "gameid=" + rs.getString("id") + "&stime=" + rs.getString("stime")
-									+ "&etime=" + rs.getString("etime");
-							System.out.println(userPar);
-							HttpURLConnectionAPI.sendPOST(url, userPar);
-						}
-						rs.close();
-						DBdriver.con = null;
-						DBdriver.rs = null;
-						DBdriver.st = null;
+						System.out.println("Draw ID=" + gameid);
+						String userPar = "gameid=" + gameid + "&stime=" + stime + "&etime=" + etime;
+						System.out.println(userPar);
+						HttpURLConnectionAPI.sendPOST(url, userPar);
 
 					} catch (IOException e) {
 						System.out.println(e.getMessage());
-					} catch (SQLException | RuntimeException ex) {
+					} catch (RuntimeException ex) {
 						Logger.getLogger(wheelOnline.class.getName()).log(Level.SEVERE, null, ex);
 					}
 				}
@@ -171,8 +144,9 @@
 							String CurrentTime = wheelOnline.formatDateToString(ThreadDate, "HH:mm:ss", "IST");
 
 							System.out.println(CurrentTime);
+							// etime is HH:mm:ss text, so ordering by it yields the earliest upcoming round.
 							ResultSet rs = dbConnection
-									.select("select * from wheelgtime where etime>='" + CurrentTime + "' limit 1");
+									.select("select * from wheelgtime where etime>='" + CurrentTime + "' order by etime limit 1");
 							long tic = 0L;
 							// If select returned null, this throws NullPointerException, which the
 							// RuntimeException handler below prints before the loop goes on.
